When the browser panels are closed, the panel can take a moment to animate out, but nothing on PanelState says that this is happening. The only observable values are the menu state and the loading flag, and neither covers the exit. Screens that want to ignore taps or hold back other work while the panel leaves have to guess at the timing. Please expose an observable value next to those two that reads true while an animated exit is pending and false otherwise, including when the panel closes at once. Closing itself must behave as it does today.

PanelState gives its observers two values, menuState and loading, and the constructor starts loading at Boolean.FALSE. togglePanels clears loading and then runs an OverlayActionHandler, either at once or after the panel's exit animation. Which of the two happens is decided inside the method and never leaves it. An observer sees the menu close and loading go false, and has no way to tell whether the handler has already run or is still waiting for the fade to finish.

The wait is real. On the animated path the handler hangs on the end action of a scrim fade to alpha 0.0f with a duration of 220L, or, if a step of that chain returns null, on a postDelayed with the same 220L. For that stretch the panel is on its way out but not finished. Anyone who wants to react to it today has to copy the 220 into their own code and hope the two numbers stay in step.

I want a third observable, exiting, built the same way as loading with d1.r_2.t(Boolean.FALSE). A callback on completion is the other obvious shape, but it tells a listener only about the end, and a piece of UI that appears halfway through learns nothing. An observable value answers the question at any moment, and it matches how this class already publishes state. Stretching loading to cover the exit is tempting too, but togglePanels exists partly to clear loading, so the two meanings would contradict each other.

The value is best decided once, just before the handler is created, from the conditions that choose the path: i equal to 1, meaning panelView is visible, and reduceMotion not set. Writing the outcome there, rather than only writing true inside the animated branch, also means that a call that finishes at once leaves the flag false even if an earlier exit left it true. The cost is that the condition is stated a second time next to the branches that follow it, so I put a comment there saying what it mirrors.

Two calls make the difference concrete. With panelView visible and reduceMotion false, i is 1. Today the handler runs after about 220 ms and nothing observable marks the gap; with the new value, exiting becomes true before the animation is set up and returns to false when the end action fires. With panelView not visible, i is 0 and the handler runs immediately. Here exiting is written as false, which it normally already is, so observers get no new value at all.

Clearing belongs in the deferred runnables, because that is where the exit ends. Both the withEndAction runnable and the postDelayed one go through a small private finishExit, which clears the flag and then runs the same ActionRunnable as before, with the same 0 or 1 argument. Wrapping those objects rather than calling the handler directly keeps whatever they do today. Routing both of them through one method also means the null-chain fallback cannot leave the flag stuck at true.

The order inside finishExit matters. OverlayActionHandler calls panelState.onToolbarReset.invoke(), so other code can run from within the handler. If the flag were cleared afterwards, an exception there would leave exiting true until a later call cleared it, and a new exit started from inside the handler would have its true overwritten. Clearing first avoids both. The price is that code running inside the handler already reads false, which I accept and state in the field's comment.

A second call while the first exit is still running is not blocked, since refusing it would change how closing behaves. The flag is already true, so the write is skipped. On the normal path the second fade on the same view should replace the first, and the flag then clears when the second one ends. On the fallback path both posted runnables fire, and the first one clears the flag slightly before the second has run. That seems a fair limit for a branch that is probably never reached.

One more case deserves a mention. An end action does not run when a view animation is cancelled, so if something else cancels the scrim fade, the handler never runs and exiting stays true. That is an accurate report of an exit that never completed, and the next call that gets as far as choosing a path sets the value again. I do not want a separate timer here, as it could announce an end that has not happened.

Tests should pin down that exiting starts false, that it is true after a call with a visible panel and motion allowed, and that it is false by the time the handler runs. They should also check that a hidden panel or reduceMotion never turns it true, that a stale true is cleared by an immediate close, and that the handler still runs once for a single call on each path.

@@ -1,8 +1,9 @@
 /*
- * Holds the many action and callback objects for the browser panels, plus two observable values:
- * menuState, a MenuChrome that starts closed, and loading, which starts false. togglePanels is the
- * main routine. It hides the keyboard, closes the menu through resetPanel and clears loading. It
- * then runs an OverlayActionHandler, either at once or after the panel's exit animation. Finally,
+ * Holds the many action and callback objects for the browser panels, plus three observable values:
+ * menuState, a MenuChrome that starts closed, loading, which starts false, and exiting, which is
+ * true only while an animated exit is pending. togglePanels is the main routine. It hides the
+ * keyboard, closes the menu through resetPanel and clears loading. It then runs an
+ * OverlayActionHandler, either at once or after the panel's exit animation. Finally,
  * when handlerR reports true, it calls callbackS with false and runs handlerT. Of all the
  * constructor's handlers, togglePanels itself reads only toolbarPanel, bottomPanel, handlerR,
  * callbackS and handlerT.
@@ -61,6 +62,12 @@
     public final BrowserAction actionO;
     public final BrowserCallback callbackP;
     public final BrowserAction actionQ;
+    /**
+     * Boolean state that is true from the moment togglePanels chooses the animated exit until that
+     * exit ends. It is cleared just before the OverlayActionHandler runs, so code reached from the
+     * handler already reads false. An exit without animation never turns it true.
+     */
+    public final d1.k1_2 exiting;
     public final d1.k1_2 loading;
     public final d1.k1_2 menuState;
     public final BrowserActionHandler toolbarPanel;
@@ -119,6 +126,8 @@
         // replacing the whole MenuChrome value.
         this.menuState = d1.r_2.t(new MenuChrome(false, GuestUser.DEFAULT, fh.v_2.a, fh.w_2.a, false, null, false));
         this.loading = d1.r_2.t(Boolean.FALSE);
+        // No exit is pending until togglePanels starts one.
+        this.exiting = d1.r_2.t(Boolean.FALSE);
     }
 
     /**
@@ -130,6 +139,26 @@
         if (((MenuChrome) value.getValue()).open) {
             value.setValue(MenuChrome.copy$default((MenuChrome) value.getValue(), false, null, null, false, null, false, 126));
         }
+    }
+
+    /**
+     * Writes exiting only when the value changes, so observers get no new value when a second
+     * exit starts during the first, or when a panel closes at once.
+     */
+    private void setExiting(boolean pending) {
+        d1.k1_2 value = this.exiting;
+        if (((Boolean) value.getValue()).booleanValue() != pending) {
+            value.setValue(Boolean.valueOf(pending));
+        }
+    }
+
+    /**
+     * Ends an animated exit. The flag is cleared before the handler runs, so it cannot stay true
+     * if the handler throws, and an exit started from inside the handler keeps its own true.
+     */
+    private void finishExit(Runnable handler) {
+        setExiting(false);
+        handler.run();
     }
 
     public final void togglePanels() {
@@ -154,6 +183,10 @@
         // i is 1 when panelView is visible (0 is View.VISIBLE). A panel that is not visible runs
         // the handler at once, with no animation.
         int i = composeView.getVisibility() == 0 ? 1 : 0;
+        // Mirrors the branches below: only a visible panel with reduceMotion unset is animated.
+        // Every other call finishes at once, which also clears a true left by an exit whose fade
+        // was cancelled.
+        setExiting(i == 1 && !app.player4.MotionSettings.reduceMotion);
         OverlayActionHandler overlayActionHandler = new OverlayActionHandler(this, 0);
         if (i == 0) {
             overlayActionHandler.invoke();
@@ -186,8 +219,8 @@
                 // If any step of the scrim animator chain returns null, the handler is instead
                 // posted on the panel view after the same 220 ms, so it still runs once on this
                 // path.
-                if (animatorD == null || (viewPropertyAnimatorAlpha = animatorD.alpha(0.0f)) == null || (viewPropertyAnimatorDuration = viewPropertyAnimatorAlpha.setDuration(220L)) == null || (viewPropertyAnimatorWithEndAction = viewPropertyAnimatorDuration.withEndAction(new ActionRunnable(overlayActionHandler, 0))) == null) {
-                    containerView.postDelayed(new ActionRunnable(overlayActionHandler, 1), 220L);
+                if (animatorD == null || (viewPropertyAnimatorAlpha = animatorD.alpha(0.0f)) == null || (viewPropertyAnimatorDuration = viewPropertyAnimatorAlpha.setDuration(220L)) == null || (viewPropertyAnimatorWithEndAction = viewPropertyAnimatorDuration.withEndAction(() -> finishExit(new ActionRunnable(overlayActionHandler, 0)))) == null) {
+                    containerView.postDelayed(() -> finishExit(new ActionRunnable(overlayActionHandler, 1)), 220L);
                 } else {
                     viewPropertyAnimatorWithEndAction.start();
                 }
